The CPU temperature monitor's fan control has three problems. Stopping the monitor leaves the fan in whatever state it was, so a fan the monitor switched on keeps running with nothing to switch it off. A failed sensor read counts as a cool reading, so a missing or broken sensor switches the fan off. The fan pin is also rewritten on every 2-second poll. Stopping should switch off a fan the monitor switched on, and repeated read failures should force the fan on. The pin should be written only when the fan state changes.

Today the handler created in startMonitor opens the thermal zone file, parses its leading digits into mTemperature, and falls back to -100 on any IOException. The fan branch then compares that value with mPowerOnTemp, which is the caller's degrees times 1000. A hot reading that comes more than 10000 ms after the last cool switch calls mFanGpio.setValue(1) and stamps mPowerOnFanTime. A cool reading that comes more than 20000 ms after the last hot stamp calls setValue(0) and stamps mPowerOffFanTime. Every poll then reposts itself after 2000 ms.

The failure path is the first weakness. The comment on the catch block says it outright: -100 is below any threshold, so the fan branch treats it as cool. If the sensor file disappears or cannot be read, the fan switches off about 20 s after the last hot poll and stays off, even though nothing is measuring the CPU any more. For a cooling fan, losing the sensor should lead to more cooling, not less.

The second weakness is in stopMonitor. It removes the pending message and sets mFanGpio to null, but it never touches the pin. If the last decision was setValue(1), the fan keeps running after the monitor is gone, and nothing will switch it off until startMonitor runs again and reaches a cool decision. The monitor should undo what it did.

The third weakness is smaller. While the CPU stays hot, every poll calls setValue(1) again, because mPowerOffFanTime is not refreshed and the 10 s condition stays true. A hot device therefore writes the GPIO every 2 seconds for no reason. The same holds for setValue(0) on every cool poll after the first switch-off.

I want to fix all three by tracking the fan state the monitor last wrote. I'll add a mFanState field with three values: unknown, off and on. It starts unknown in startMonitor, because the pin may be in any state when the monitor begins. A small setFanState helper writes the pin only when the wanted state differs from the recorded one. Since unknown differs from both, the first decision after a start still writes the pin. That keeps the start behaviour the current comment describes: first switch-on after more than 10 s, first switch-off after more than 20 s. I considered forcing the pin off at startMonitor to get a known state. That would switch off a fan someone else had on before any reading, so I prefer the unknown state.

For the failure handling I'll move the file read into a readTemperature method that returns the value or -100. It also closes the stream in a finally block. Today the stream leaks if read() throws between open and close. The handler counts consecutive failures in mReadFailures and resets the count on any good reading. A good reading can never be -100, because the parser only builds non-negative numbers from ASCII digits, so comparing with the sentinel is safe. The count stops at the limit so it cannot grow forever.

The policy has three cases. When the count reaches MAX_READ_FAILURES, which I'll set to 3 (about 6 s at the 2 s interval), the fan is forced on and mPowerOnFanTime is refreshed. When the count is between 1 and the limit, the fan is held as it is. One glitch in a sysfs read then neither starts nor stops it, where today a single -100 can switch the fan off. When the count is zero, the existing hot/cool rules with their 10 s and 20 s delays apply unchanged. Refreshing mPowerOnFanTime during the forced-on phase means that once readings come back cool, the fan still runs for more than 20 s after the last failed poll. That is the same rule as after a hot poll.

The callback contract does not change. mCallBack.onNewTemperature still gets mTemperature, which is still -100 after a failed read. The field's comment ("-100 before the first read and after a failed one") stays true. The one difference inside readTemperature is the close step. Today an IOException from close() turns a good parse into -100. In the new code a close failure after a good parse is only logged, and the value is kept. I think that is more correct, since the digits were read.

For stopMonitor, the fan is switched off only when mFanState is on, meaning the monitor itself last drove it on. If the state is unknown, for example on a device type without a fan GPIO or before the first decision, the pin is left alone. This check runs before mFanGpio is nulled. After it, mFanState goes back to unknown and mReadFailures to zero, so a later startMonitor starts clean. startMonitor also resets both, because getInstance keeps one shared object across runs. QZhengIFManager calls startMonitor and stopMonitor with the same arguments as before, and neither signature changes.

I'll also name the numbers: the poll interval, the two fan delays, the failure limit, the invalid sentinel and the sysfs path. The initial post, the repost and the fan conditions then all read from the same constants. The values stay 2000, 10000, 20000 and -100, so timing does not change. Several comments become false and need rewriting: the class header, the comment on the catch block, and the "each poll sets the pin again" remark in the fan branch.

Here is an example with powerOnTemp 60, so the threshold is 60000, on a KQ208. A run of hot readings, say 65000 every 2 s, starting more than 10 s after start: today every poll calls setValue(1). With the change only the first hot poll writes 1, and later ones just refresh mPowerOnFanTime. Stopping the monitor at that point leaves the fan on today. With the change, setValue(0) is called before the GPIO reference is dropped.

A second example: the sensor file becomes unreadable at t = 2, 4 and 6 s after start, with the fan state still unknown. Today each poll yields -100, and at t = 22 s the 20000 ms condition against the start stamp is met, so the fan is switched off and stays off. With the change, t = 2 and 4 s hold the state. At t = 6 s the count reaches 3 and the fan is written on. It stays on for as long as reads fail, and for more than 20 s after the last failed read once they recover.

A test should pin down several things. Three consecutive failed reads turn the fan on, and one or two failures between good readings leave it unchanged. Repeated hot polls produce exactly one GPIO write. stopMonitor writes 0 only after the monitor had written 1. A restart after stopMonitor writes the pin on its first decision. The callback should still see -100 for failed reads. A reading exactly equal to the threshold should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls the CPU temperature from sysfs every 2 seconds, reports each reading to a callback and, on
- * two device types, switches a fan GPIO with time-based hysteresis. getInstance builds one shared
- * instance. startMonitor creates a Handler on the calling thread's Looper and posts the first
- * poll, and each poll reposts itself until stopMonitor removes the pending message and clears the
- * handler, callback and GPIO. A second startMonitor before stopMonitor is refused.
+ * two device types, switches a fan GPIO with time-based hysteresis, writing the pin only when the
+ * fan state changes and forcing the fan on after repeated failed reads. getInstance builds one
+ * shared instance. startMonitor creates a Handler on the calling thread's Looper and posts the
+ * first poll, and each poll reposts itself until stopMonitor removes the pending message, switches
+ * the fan off if this monitor had switched it on, and clears the handler, callback and GPIO. A
+ * second startMonitor before stopMonitor is refused.
  */
 package com.mellavex;
 
@@ -22,6 +24,18 @@
 
     private static final int MSG_GET_NEW_TEMP = 1;
 
+    private static final String TEMP_PATH = "/sys/class/thermal/thermal_zone0/temp";
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long FAN_ON_DELAY_MS = 10000;
+    private static final long FAN_OFF_DELAY_MS = 20000;
+    /** Consecutive failed reads after which the fan is forced on. */
+    private static final int MAX_READ_FAILURES = 3;
+    private static final int INVALID_TEMPERATURE = -100;
+
+    private static final int FAN_STATE_UNKNOWN = -1;
+    private static final int FAN_STATE_OFF = 0;
+    private static final int FAN_STATE_ON = 1;
+
     private static boolean mHasStartMonitor;
 
     private static QZCpuTempMonitor mInstance;
@@ -37,6 +51,10 @@
     private int mTemperature = -100;
     private long mPowerOnFanTime = 0;
     private long mPowerOffFanTime = 0;
+    /** The state this monitor last wrote to the fan pin, or FAN_STATE_UNKNOWN before any write. */
+    private int mFanState = FAN_STATE_UNKNOWN;
+    /** Consecutive failed reads, capped at MAX_READ_FAILURES; reset by any good reading. */
+    private int mReadFailures = 0;
 
     private QZhengIFManager.QZhengIFCallBack mCallBack;
 
@@ -81,6 +99,9 @@
             // first switch-off more than 20 s.
             mPowerOnFanTime = mPowerOffFanTime = System.currentTimeMillis();
         }
+        // The pin may be in any state at start, so the first fan decision always writes it.
+        mFanState = FAN_STATE_UNKNOWN;
+        mReadFailures = 0;
 
         mCallBack = callBack;
         // Built with no Looper argument, so polls run on the thread that called startMonitor,
@@ -91,41 +112,44 @@
                     return;
                 }
 
-                try {
-                    FileInputStream input = new FileInputStream("/sys/class/thermal/thermal_zone0/temp");
-                    mTemperature = 0;
-                    // The leading ASCII digits are parsed, up to the first non-digit or the
-                    // end of the file, e.g. "45123" gives 45123.
-                    int c;
-                    while ((c = input.read()) >= '0' && c <= '9') {
-                        mTemperature *= 10;
-                        mTemperature += c - '0';
+                // A failed read still gives the callback -100, but the fan branch no longer
+                // treats it as a cool reading.
+                mTemperature = readTemperature();
+                if (mTemperature == INVALID_TEMPERATURE) {
+                    if (mReadFailures < MAX_READ_FAILURES) {
+                        mReadFailures++;
                     }
-                    input.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to read temperature of CPU");
-                    // The callback then receives -100, and the fan branch treats it as below the
-                    // threshold.
-                    mTemperature = -100;
+                } else {
+                    mReadFailures = 0;
                 }
 
                 // Switch the fan on or off depending on the temperature
                 if (mFanGpio != null) {
                     long nowTime = System.currentTimeMillis();
-                    // While hot, each poll sets the pin again and refreshes mPowerOnFanTime, so
-                    // the fan turns off at the first cool poll more than 20 s after the last hot
-                    // one; while cool, mPowerOffFanTime is refreshed the same way, so it turns on
-                    // at the first hot poll more than 10 s after the last cool one. A reading
-                    // equal to the threshold changes nothing.
-                    if (mTemperature > mPowerOnTemp
-                            && (nowTime - mPowerOffFanTime) > 10000) {
-                        mFanGpio.setValue(1);
+                    if (mReadFailures >= MAX_READ_FAILURES) {
+                        // Without a usable reading the safe choice is cooling: the fan is forced
+                        // on and mPowerOnFanTime refreshed, so once readings return it keeps
+                        // running for more than 20 s before a cool poll may stop it.
+                        setFanState(FAN_STATE_ON);
                         mPowerOnFanTime = nowTime;
-                    } else if (mTemperature < mPowerOnTemp
-                            && (nowTime - mPowerOnFanTime) > 20000) {
-                        mFanGpio.setValue(0);
-                        mPowerOffFanTime = nowTime;
+                    } else if (mReadFailures == 0) {
+                        // While hot, each poll refreshes mPowerOnFanTime, so the fan turns off at
+                        // the first cool poll more than 20 s after the last hot one; while cool,
+                        // mPowerOffFanTime is refreshed the same way, so it turns on at the first
+                        // hot poll more than 10 s after the last cool one. The pin is written only
+                        // when the state changes. A reading equal to the threshold changes
+                        // nothing.
+                        if (mTemperature > mPowerOnTemp
+                                && (nowTime - mPowerOffFanTime) > FAN_ON_DELAY_MS) {
+                            setFanState(FAN_STATE_ON);
+                            mPowerOnFanTime = nowTime;
+                        } else if (mTemperature < mPowerOnTemp
+                                && (nowTime - mPowerOnFanTime) > FAN_OFF_DELAY_MS) {
+                            setFanState(FAN_STATE_OFF);
+                            mPowerOffFanTime = nowTime;
+                        }
                     }
+                    // Fewer failed reads than MAX_READ_FAILURES leave the fan as it is.
                 }
 
                 if (mCallBack != null) {
@@ -134,13 +158,13 @@
 
                 // Reposting from inside the handler keeps the 2 s loop alive; stopMonitor ends it
                 // by removing this pending message.
-                mUIHandler.sendEmptyMessageDelayed(MSG_GET_NEW_TEMP, 2000);
+                mUIHandler.sendEmptyMessageDelayed(MSG_GET_NEW_TEMP, POLL_INTERVAL_MS);
             }
         };
 
 
         mHasStartMonitor = true;
-        mUIHandler.sendEmptyMessageDelayed(MSG_GET_NEW_TEMP, 2000);
+        mUIHandler.sendEmptyMessageDelayed(MSG_GET_NEW_TEMP, POLL_INTERVAL_MS);
         return true;
     }
 
@@ -156,10 +180,59 @@
         if (mUIHandler.hasMessages(MSG_GET_NEW_TEMP)) {
             mUIHandler.removeMessages(MSG_GET_NEW_TEMP);
         }
+
+        if (mFanGpio != null && mFanState == FAN_STATE_ON) {
+            // Leave no fan running that only this monitor switched on
+            mFanGpio.setValue(0);
+        }
+        mFanState = FAN_STATE_UNKNOWN;
+        mReadFailures = 0;
 
         mUIHandler = null;
         mCallBack = null;
         mFanGpio = null;
         mPowerOnTemp = 0xFFFF;
     }
+
+    /**
+     * Parses the leading ASCII digits of the sysfs temperature, up to the first non-digit or the
+     * end of the file, e.g. "45123" gives 45123. Returns INVALID_TEMPERATURE when the file cannot
+     * be opened or read. The stream is closed in every case.
+     */
+    private static int readTemperature() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(TEMP_PATH);
+            int value = 0;
+            int c;
+            while ((c = input.read()) >= '0' && c <= '9') {
+                value *= 10;
+                value += c - '0';
+            }
+            return value;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read temperature of CPU");
+            return INVALID_TEMPERATURE;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close temperature file");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the fan pin only when the wanted state differs from the last one written; the first
+     * decision after startMonitor always writes because the state starts unknown.
+     */
+    private void setFanState(int state) {
+        if (mFanGpio == null || mFanState == state) {
+            return;
+        }
+        mFanGpio.setValue(state);
+        mFanState = state;
+    }
 }
